The fake media store in these tests drops every insert and answers null, so a test can only work with the eight rows the table is built with. A file that turns up after setup, a delete list of several files, or a path that returns after being deleted cannot be arranged.

Inserting through the content resolver should store the row and give back a uri for it, and values that do not fit the table should fail loudly. Updates stay without effect. Tests should cover those three situations for the fetchers and delete tasks.

FakeMediaStore stands in for the media provider with one SQLite table, files, that has two columns, _data and media_type. Its comment gives the contents as eight rows. Its insert ignores what it is handed and returns null, and its update returns 0. So the table is fixed at construction, and from then on rows can only disappear.

That is the gap. A cleaning feature works on a store that keeps changing: files arrive while the screen is open, several are deleted at once, and a deleted file can come back. None of this can be set up through the provider today, and an attempt does not even fail. A test that inserts a row and then fetches sees the old contents, which looks like a fault in the fetcher when the fake has simply dropped the row.

Take an image called i.jpg, placed beside a.jpg with media_type 1. With the present insert, the resolver hands back null, the table still has eight rows, and an images fetch has nothing new to find, so a.jpg stays alone. With a storing insert, the row becomes the ninth, the returned uri ends in 9, and the same fetch should give a.jpg and i.jpg. An image j.jpg under /sdcard/DCIM is stored just the same but must stay out of the result, because it lies outside the folders the fetchers look in.

I could add more rows to the initial list instead. That would disturb several existing expectations that name files, and it still could not express a file that arrives between two fetches. Handing the database to the tests would work too, but it would bypass the resolver, which is the route the rest of the fake is built around. Giving insert its ordinary meaning is the smallest step, and the signature is already there.

For the insert itself I choose insertOrThrow over insert. The plain variant logs a failure and returns -1, which would turn a misspelt column into a uri with a senseless id and a confusing assertion further on. With the throwing variant, values naming a column other than the two in the table stop the test at the line that is wrong. The uri comes from ContentUris.withAppendedId on the incoming uri, in the way Android providers usually answer, and that needs one import.

Update keeps returning 0. Nothing in these scenarios renames a file, and a fake should not grow behaviour that no test exercises. The comment that now covers inserts and updates together therefore has to be split, and the one about eight rows has to say that the table starts with them. The production code under test probably never inserts, since its job is to fetch and delete, so I expect no existing result to move.

A small private addRow in the test class keeps the scenarios readable: it takes a path and a type, fills the ContentValues and goes through the activity's resolver. To place a file in a folder the fetchers look in, a test takes the path of a row already fetched and swaps the file name. That avoids spelling the folders a second time, so the new tests keep working if the initial paths are ever rearranged.

The first scenario checks that the images fetch picks up i.jpg and leaves j.jpg, while the videos fetch still gives only b.mp4. The second adds k.pdf, l.pdf and m.apk next to the existing d.pdf and e.apk. The document task gets d.pdf and k.pdf, and afterwards e.apk, l.pdf and m.apk must remain. A task that handled only the first entry of its list would leave k.pdf behind, and one that deleted too widely would take l.pdf. The apk task then gets both apk files, and only l.pdf is left.

I deliberately assert no callback count for these longer lists. Whether the completion callback is meant to run once per task or once per file is a separate question, and I would rather not settle it in passing. The success toast is safe to check after the document delete, because every file in that list has a row.

The general delete test ends today with a second delete of f.jpg returning false because no row is left. That is a good place to continue: put f.jpg back, add f2.jpg beside it, and delete each in turn. Under the present fake both calls would return false, since neither row would exist. With stored inserts both should return true. The second true also shows that deleting f.jpg did not sweep up its neighbour, something a single row cannot demonstrate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -29,9 +30,9 @@
 /** MediaStore stand-in: the files table in an in-memory SQLite database. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * The table holds eight rows: five under the two MicroMsg folders and three elsewhere, which
-     * no fetcher should return. media_type uses MediaStore's file codes: 0 none, 1 image, 2 audio,
-     * 3 video.
+     * The table starts with eight rows: five under the two MicroMsg folders and three elsewhere,
+     * which no fetcher should return. Tests may insert more. media_type uses MediaStore's file
+     * codes: 0 none, 1 image, 2 audio, 3 video.
      */
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE files (_data TEXT, media_type INTEGER)")
@@ -54,9 +55,14 @@
      */
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
     /**
-     * Inserts and updates store nothing here.
+     * Stores the values as one more row and returns the uri with the row's id appended. Values
+     * that do not fit the table throw.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, values))
+    /**
+     * Updates store nothing here.
+     */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
 }
@@ -72,6 +78,15 @@
     }
 
     private fun names(paths: List<String>) = paths.map { it.substringAfterLast('/') }.sorted()
+
+    /** Adds a row to the fake store, as if a file had turned up at the path after setUp. */
+    private fun addRow(path: String, type: Int) {
+        val values = ContentValues().apply {
+            put("_data", path)
+            put("media_type", type)
+        }
+        helper.activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+    }
 
     @Test
     fun fetchersReturnTheirKindFromWeiXin() = runBlocking {
@@ -127,5 +142,35 @@
         // false.
         assertTrue(GeneralDeleteTask("/sdcard/DCIM/f.jpg", resolver, uri)())
         assertFalse(GeneralDeleteTask("/sdcard/DCIM/f.jpg", resolver, uri)())
+
+        // Once f.jpg is back it can be deleted again, and that leaves f2.jpg beside it alone.
+        addRow("/sdcard/DCIM/f.jpg", 1)
+        addRow("/sdcard/DCIM/f2.jpg", 1)
+        assertTrue(GeneralDeleteTask("/sdcard/DCIM/f.jpg", resolver, uri)())
+        assertTrue(GeneralDeleteTask("/sdcard/DCIM/f2.jpg", resolver, uri)())
+    }
+
+    @Test
+    fun fetchersSeeRowsAddedLater() = runBlocking {
+        val image = FetchImagesDeferred(helper)().single().path
+        addRow(image.replaceAfterLast('/', "i.jpg"), 1)
+        addRow("/sdcard/DCIM/j.jpg", 1)
+        // i.jpg lies beside a.jpg and is returned; j.jpg lies elsewhere and is not.
+        assertEquals(listOf("a.jpg", "i.jpg"), names(FetchImagesDeferred(helper)().map { it.path }))
+        assertEquals(listOf("b.mp4"), names(FetchVideosDeferred(helper)().map { it.path }))
+    }
+
+    @Test
+    fun deleteTasksTakeEveryListedFile() = runBlocking {
+        val folder = FetchFilesDeferred(helper)().first().path.substringBeforeLast('/')
+        listOf("k.pdf", "l.pdf", "m.apk").forEach { addRow("$folder/$it", 0) }
+        val (apks, documents) = FetchFilesDeferred(helper)().partition { it.path.endsWith(".apk") }
+
+        // l.pdf is left out of the list, so it has to outlive d.pdf and k.pdf.
+        DeleteDocumentsTask(documents.filterNot { it.path.endsWith("/l.pdf") }, helper) {}()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("e.apk", "l.pdf", "m.apk"), names(FetchFilesDeferred(helper)().map { it.path }))
+        DeleteApkFilesTask(apks.map { ApkFile(it.path) }, helper) {}()
+        assertEquals(listOf("l.pdf"), names(FetchFilesDeferred(helper)().map { it.path }))
     }
 }
